The exchange records screen shows the same blank list in three different situations: the request fails, the response cannot be read, or the user has no records. Nobody can tell "you have nothing" from "we could not find out", and the only way to try again is to leave and come back.

The screen should say plainly, in the middle, that there are no exchange records when the server returns an empty list. When loading fails or the response carries no list, it should say so, and tapping that message should load the records again. A non-empty list should display as it does now.

The screen binds its adapter to an empty list, sends one request, and changes what is displayed only if the response parses and holds at least one record. Every other ending is silent. The failure callback dismisses the progress dialog and stops there. A body that is not valid JSON leaves bean null, so the whole display step is skipped. An empty result fails the size check and does nothing either.

Those endings mean very different things to the person holding the phone. Someone who has just exchanged credits and opens this page on a bad connection sees an empty page, and the natural reading is that the exchange was lost. Someone who never exchanged anything sees exactly the same page. The information to tell the cases apart is already in the handler; it just never reaches the screen.

So I want two messages, and a way to repeat the request from the failed one. A toast would be the smallest step, but it vanishes after a moment and leaves the same ambiguous blank behind, with nothing to tap. A text that stays where the list would be suits better, and ListView supports that directly through setEmptyView: the list hides itself and shows the given view while its adapter is empty, then swaps back once the adapter has rows. That spares me any visibility bookkeeping on the success path.

The empty view has to be attached to the window somewhere. I could add it to the list's parent, but how it would sit there depends on which layout class that parent is. Adding it with addContentView and centred FrameLayout parameters works whatever the screen's own layout looks like, and keeps the change in this class. Because the default text colour comes from the theme and may not suit the page background, I set grey, which is readable on both light and dark. The padding is scaled by display density so the tap area is reasonable on any device.

Repeating the request means the request code can no longer live only inside initData. I split it so that initData prepares the adapter once and then calls loadRecords, which opens the dialog and sends the request. A retry calls only loadRecords, so the adapter is neither rebuilt nor rebound. Each pass through it calls initProgressDialog again after the earlier dialog has been dismissed; that method probably creates a fresh dialog every time, which is worth confirming in the base class.

While a request is running, neither message is true yet. loadRecords therefore starts by clearing the text and making the view non-clickable. This matters beyond looks: if the progress dialog can be cancelled with the back key, a tap in the middle of the page could otherwise send a second request on top of the first. The order inside the setup method matters for a related reason, since setOnClickListener turns a view clickable as a side effect. The listener is attached during view setup, before any request begins, and from then on showRecordStatus decides whether a tap counts.

The less obvious decision is a response that parses but has a null result. I treat it as a failed load, together with a null bean. Without a list, the response does not say whether this user has records, and claiming there are none would be the more misleading mistake. If the server turns out to omit the list for users with no exchanges, they would be offered a retry that never helps, so that behaviour should be checked against the real service. An empty list, by contrast, is a definite answer, so it gets the no-records text and no retry.

Take a body of "not json". Today Gson throws JsonSyntaxException, the stack trace is printed, bean stays null and the user sees an empty page. With the new handling bean is still null, so the list variable is null too, and the page reads 加载失败，点击重试 and accepts a tap. A zero-length body takes the same route without an exception, because Gson returns null for it.

Now take a response whose result is a list of size 0. Today the check for a size above 0 is false and nothing happens. With the change, the isEmpty branch shows 暂无兑换记录, and tapping it does nothing. With a list of 2 records, both the present and the new code hand the list to the adapter and notify it; the difference is that the blank status text then gives way to the list, provided GoodsAdapter counts its rows from the data it is given, as it probably does.

Nothing changes for whoever opens the screen. CreditsActivity starts it with a plain intent naming the class, and no extra is needed. The existing fields keep their names and types. The messages are written in the source, as the screen title already is, so no resource files are involved. The failure text is used from two branches, so it becomes a constant to keep them from drifting apart.

Two comments would become untrue and have to follow the behaviour. The description at the top says the records are fetched once and that anything else leaves the empty list, and the remark in the catch block says the empty list stays on screen. Both should now speak of the message and the retry.

A test should pin down each ending separately: the failure callback, malformed JSON and a null result all give the failure text and a clickable view, while an empty list gives the other text and a view that ignores taps. It should also check that a tap after a failure sends exactly one more request, that the text is blank and not clickable while that request is pending, and that a retry returning records brings the list back in place of the message.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's exchange records in a list, fetched once when the screen starts. A progress
- * dialog covers the request and is dismissed on both success and failure. A parsed, non-empty
- * record list replaces the adapter's data, while anything else leaves the empty list bound at
- * start.
+ * Shows the user's exchange records in a list, fetched when the screen starts and again when the
+ * user taps the failure message. A progress dialog covers each request and is dismissed on both
+ * success and failure. A parsed, non-empty record list replaces the adapter's data. Otherwise a
+ * centred text takes the place of the list and says that there are no records or that loading
+ * failed.
  */
 package com.welralix.pingping.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,7 +31,10 @@
  * 兑换记录
  */
 public class CreditsRecordActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     ListView listView;
+    TextView recordStatusView;
     ArrayList<CreditsRecordBean> recordBeanArrayList;
     GoodsAdapter adapter;
 
@@ -40,6 +48,27 @@
         hideHeadRightImageView();
         setHeadTitle("兑换记录");
         listView = (ListView) findViewById(R.id.credits_record_listview);
+        initRecordStatusView();
+    }
+
+    /**
+     * Creates the centred text that the list view shows in its place while it has no rows.
+     */
+    private void initRecordStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recordStatusView = new TextView(this);
+        recordStatusView.setTextColor(Color.GRAY);
+        recordStatusView.setPadding(padding, padding, padding, padding);
+        recordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        addContentView(recordStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(recordStatusView);
     }
 
     @Override
@@ -55,6 +84,20 @@
         // response arrives.
         adapter.setData(recordBeanArrayList);
         listView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        recordStatusView.setText(text);
+        recordStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the records. Called at start and for each retry.
+     */
+    private void loadRecords() {
+        // Blank and not clickable while loading, so a tap cannot start a second request.
+        showRecordStatus(null, false);
         
         // The dialog is opened before the request so it is already showing when either callback
         // dismisses it.
@@ -70,24 +113,28 @@
                     bean = new Gson().fromJson(content, new TypeToken<BaseBean<ArrayList<CreditsRecordBean>>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
-                    // On malformed JSON bean stays null and the empty list stays on screen.
+                    // On malformed JSON bean stays null and is shown below as a failed load.
                     e.printStackTrace();
                 }
 
-                if (bean != null) {
-                    ArrayList<CreditsRecordBean> creditsRecordBeanArrayList = bean.getResult();
-                    if (creditsRecordBeanArrayList != null && creditsRecordBeanArrayList.size() > 0) {
-                        // The response list replaces the initial empty list rather than being
-                        // added to it.
-                        adapter.setData(creditsRecordBeanArrayList);
-                        adapter.notifyDataSetChanged();
-                    }
+                ArrayList<CreditsRecordBean> creditsRecordBeanArrayList = bean == null ? null : bean.getResult();
+                if (creditsRecordBeanArrayList == null) {
+                    // Without a list it is unknown whether the user has any records.
+                    showRecordStatus(LOAD_FAILED_TEXT, true);
+                } else if (creditsRecordBeanArrayList.isEmpty()) {
+                    showRecordStatus("暂无兑换记录", false);
+                } else {
+                    // The response list replaces the initial empty list rather than being
+                    // added to it.
+                    adapter.setData(creditsRecordBeanArrayList);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable error) {
                 dismissDialog();
+                showRecordStatus(LOAD_FAILED_TEXT, true);
             }
         });
 
